Impersonating a user in the same domain as the administrator still requires the enp_domainid parameter. If it is left out or sent blank, the request fails with the "domain, userid, and/or role is null" error, or the blank value goes straight into user creation. Yet the processor already reads the requesting user's domain name and then throws it away. A missing or blank domain should fall back to the requesting user's own domain. Deployments that want the strict behaviour should be able to switch the fallback off with a servlet context init parameter named impersonateDefaultDomain set to "false".

Today the impersonation path takes all three identifying values straight from the request: enp_domainid, enp_userid and enp_role. Before doing so it fetches the requesting actor and evaluates act.getUser().getDomain().getName(). That expression is a bare statement and its result is discarded. The comment above it says "get the requesting user's domain", so someone clearly meant to use that value and never did. That leftover line is the gap I want to close.

The practical effect is that an administrator who wants to act as another user in their own domain still has to send the domain explicitly. If enp_domainid is absent, userDomain is null and the validation branch fires. It sets exceptionMessage to "domain, userid, and/or role is null; please enter a non-null value" and sends the forward link to the impersonation error page. If the parameter is present but empty or whitespace, the comment in that branch already admits that empty strings are not null, so the blank domain goes on to UserPackageToolkit.makeUser. There it probably produces either a role or lookup failure or a generic error, none of which tells the user what they did wrong.

The fix I want is small and rests on what the method already has. The requesting domain name is already computed, so I keep it in a local, requestingDomain. The domain parameter is then resolved through a helper, resolveDomain. The helper returns the parameter exactly as supplied when it has any non-whitespace content. Otherwise it returns the requesting domain when the fallback is enabled. A supplied domain is not trimmed, so any request that works today still reaches the toolkit with the same string. Only requests that used to fail, because the domain was missing or blank, change behaviour.

I also want deployments to be able to keep the current strict behaviour. impersonateUser already receives a ServletContext, passed in from processRequest as application, and until now it never uses it. ServletContext.getInitParameter is part of the servlet API the file already imports, so a context init parameter is the natural switch. I name it impersonateDefaultDomain and keep the name in a private constant. The fallback is on unless the value is "false", compared ignoring case after trimming. A missing init parameter leaves it on. I also treat a null ServletContext as "enabled" so the helper never throws on that path.

I considered a request parameter as the switch, but that would let the client decide policy. A deployment setting is the more sensible owner of "may the domain be implied". I also considered moving the fallback into the validation branch, so the null check itself would substitute the domain. That would tangle the message logic, and it would not cover the blank-string case, which never reaches that branch. Resolving the domain before validation keeps the check exactly as it is: userDomain == null || userId == null || roleStr == null.

There is a corner where the fallback cannot help: the requesting user's domain name is itself null. In that case resolveDomain returns null, the existing check fires, and the user sees the same message as today. That is an honest outcome, because there really is no domain. I keep the message text unchanged, since a JSP probably renders it and it still lists the domain as one possible missing value. The comment above the branch, however, now says more than it should. It claims the branch is reached whenever any of the three parameters is absent, which is no longer true for the domain when the fallback is on. I rewrite that comment to describe both cases. It also states that empty user id and role strings still pass through untouched, while a blank domain is replaced only when the fallback is enabled.

The file header comment says impersonateUser "reads the domain, user id and role from request parameters". That is now incomplete, so I extend it to mention the fallback and the init parameter. The javadoc on impersonateUser describes how the context is replaced and how exceptions are caught. I add one sentence saying the domain goes through resolveDomain, so a reader of that method knows where the value comes from.

The evaluation of act.getUser().getDomain().getName() stays in exactly the same place in the try block. Any exception it could raise today, say a null domain object, is still caught by the final catch with the same "unknown error" message. Storing the result instead of discarding it changes nothing about when it runs.

Example one: the requester's domain name is "sales", and the request carries enp_userid=u100 and a valid enp_role but no enp_domainid. No init parameter is set. Today userDomain is null, the validation branch runs, exceptionMessage becomes "domain, userid, and/or role is null; please enter a non-null value", logMessage becomes "Unable to impersonate user", and no session is created. With the new lines, resolveDomain sees a null parameter, finds the fallback enabled and returns "sales". makeUser is then called with "sales" and "u100", and the rest of the flow runs as it does for an explicit domain. On success that means setIdentity on the response, logMessage "SUCCESS" and the new context stored.

Example two: the same request, but enp_domainid is "   " and the deployment sets impersonateDefaultDomain to "FALSE". resolveDomain sees a blank value, isDefaultDomainEnabled returns false because the trimmed value equals "false" ignoring case, and the helper returns "   " unchanged. That is exactly what the code passes to makeUser today, so strict deployments keep identical behaviour, including the same downstream failure.

The remaining edge cases are straightforward. If enp_domainid is "marketing" and the requester is in "sales", the supplied value wins and nothing changes. If the init parameter holds something like "no" or "0", only "false" disables the fallback, so it stays on. I document that in the constant's comment so operators are not surprised. The user id and role keep their current semantics: absent means the error branch, empty goes to the toolkit.

No public signature changes. processRequest and canHandleRequest are untouched, and impersonateUser stays private with the same parameters. The new helpers are private too, so nothing outside this class can depend on them, and callers passing the parameters they pass today get the same results whenever a non-blank domain is supplied.

A test should pin down four cases. A missing domain with no init parameter resolves to the requester's domain and reaches createSession with an Actor built from it. A whitespace-only domain does the same. A supplied non-blank domain is used verbatim even when it differs from the requester's. With impersonateDefaultDomain set to "false", a missing domain still yields the original "domain, userid, and/or role is null" message and error link. A further case with a requester whose domain name is null should confirm the old message appears rather than an exception.

@@ -2,7 +2,9 @@
  * Handles requests that carry an impersonateActor parameter by opening a new session for a chosen
  * user and role under the current session's token. processRequest needs an existing session
  * context; without one it only points the forward link at the login page. impersonateUser reads
- * the domain, user id and role from request parameters and builds an Actor from them. It then asks
+ * the domain, user id and role from request parameters and builds an Actor from them; when the
+ * domain parameter is absent or blank it falls back to the requesting user's own domain, unless the
+ * impersonateDefaultDomain context init parameter is "false". It then asks
  * the session service for a session and, on success, writes the new identity to the response and
  * swaps in the new session context. After the try block, the forward link, exception message and
  * log message are written to the request context whatever the outcome.
@@ -33,10 +35,18 @@
 	private static final String IMPERSONATION_ERROR_LINK = "/framework/secured/pkg/system/error/exception_impersonate.jsp";
 
 	/**
+	 * Servlet context init parameter that controls whether a missing or blank enp_domainid falls
+	 * back to the requesting user's domain. Only the value "false" (case ignored, surrounding
+	 * whitespace ignored) switches the fallback off; any other value, or no value, leaves it on.
+	 */
+	private static final String DEFAULT_DOMAIN_INIT_PARAMETER = "impersonateDefaultDomain";
+
+	/**
 	 * context starts as the caller's session and is replaced only when createSession returns a
 	 * non-null context; otherwise the original is written back at the end. The final catch takes
 	 * every remaining Exception, runtime ones included, so no checked or unchecked exception
-	 * leaves this method.
+	 * leaves this method. The domain is taken through resolveDomain, so a request without a usable
+	 * enp_domainid impersonates a user in the requesting user's domain when the fallback is enabled.
 	 */
 	private HTTPRequestContext impersonateUser(SessionContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext, RequestAccessor accessor, SessionService sessionService, HTTPRequestContext requestContext)
 	{
@@ -56,10 +66,10 @@
 
 			//get the requesting user's domain
 			Actor act = context.getActor();
-			act.getUser().getDomain().getName();
-
-			//get the parameter values
-			String userDomain = request.getParameter("enp_domainid");
+			String requestingDomain = act.getUser().getDomain().getName();
+
+			//get the parameter values; a missing or blank domain may default to the requester's
+			String userDomain = resolveDomain(request, servletContext, requestingDomain);
 			String userId = request.getParameter("enp_userid");
 
 			String roleStr = request.getParameter("enp_role");
@@ -67,8 +77,10 @@
 			//check the impersonation fields for validity
 			if (userDomain == null || userId == null || roleStr == null)
 			{
-				// Reached when any of the three parameters is absent. Empty strings are not null,
-				// so they pass this check and go on to the toolkit calls.
+				// Reached when the user id or role is absent, or when no domain was supplied and none
+				// could be taken from the requesting user (or the fallback is switched off). Empty user
+				// id and role strings are not null, so they pass this check and go on to the toolkit
+				// calls; a blank domain is only replaced when the fallback is on.
 				exceptionMessage = "domain, userid, and/or role is null; please enter a non-null value";
 				logMessage = "Unable to impersonate user";
 				forwardLink = IMPERSONATION_ERROR_LINK;
@@ -158,6 +170,40 @@
 	}
 
 	/**
+	 * Returns the domain named by the enp_domainid parameter. When that parameter is absent or only
+	 * whitespace and the fallback is enabled, returns requestingDomain instead, which may itself be
+	 * null. A supplied non-blank domain is returned exactly as given, without trimming, so such
+	 * values reach the toolkit unchanged. With the fallback disabled the raw parameter is returned.
+	 */
+	private String resolveDomain(HttpServletRequest request, ServletContext servletContext, String requestingDomain)
+	{
+		String userDomain = request.getParameter("enp_domainid");
+		if (userDomain != null && userDomain.trim().length() > 0)
+		{
+			return userDomain;
+		}
+		if (!isDefaultDomainEnabled(servletContext))
+		{
+			return userDomain;
+		}
+		return requestingDomain;
+	}
+
+	/**
+	 * Reads the impersonateDefaultDomain init parameter. The fallback is enabled unless the value is
+	 * "false"; without a servlet context it is treated as enabled.
+	 */
+	private boolean isDefaultDomainEnabled(ServletContext servletContext)
+	{
+		if (servletContext == null)
+		{
+			return true;
+		}
+		String setting = servletContext.getInitParameter(DEFAULT_DOMAIN_INIT_PARAMETER);
+		return setting == null || !setting.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Routes to impersonateUser only when a session already exists on the request context.
 	 */
 	public HTTPRequestContext processRequest(HttpServletRequest request, HttpServletResponse response, ServletContext application, RequestAccessor accessor, HTTPRequestContext requestContext) throws IOException, ServletException
